When the crop window already touches the left or right side of the image, dragging its top or bottom edge outward with a fixed ratio hardly does anything: the width can only grow evenly around the centre, so the blocked side holds the whole window back even when there is plenty of image on the other side. The window should keep growing into the free side, keep its ratio and stay inside the image, and stop only when it spans the full image width. Drags with room on both sides should behave as they do now.

The handle turns the dragged height into a target width through the ratio, takes the difference from the current width as offset, and gives half to each side. That works in the middle of the image. Next to a side it does not, because the half that lands outside the image has nowhere to go, and the code that follows answers by taking the same amount away from the opposite side as well.

The cause sits in the left and right corrections. When the left side fails isOutsideMargin, snapToRect puts it on the image side, Edge.RIGHT is moved by the negated result, and the dragged edge is recomputed from the ratio. This keeps the centre where it is, which is a fair rule for a small snap but a poor one for an overshoot: every unit the left side cannot use is also refused to the right side, and the height then shrinks to match.

Take an image from 0 to 400, a ratio of 1, a window with left 0 and right 200, and a drag to a height of 260. Today the target is 260 and offset is 60, so left becomes -30 and right 230. The left correction snaps left to 0, which I take to return 30, so right goes back to 200 and the recomputed height is 200 again. The drag achieves nothing although 200 units are free on the right. With the new lines left is below imageRect.left, so the window is put at 0 to 260 and the height of 260 stands.

The obvious small fix would be to flip the sign of the offset inside the two corrections, so that the opposite side moves along instead of inward. I don't want that. Those blocks are guarded by isNewRectangleOutOfBounds, which probably judges the symmetric move, so the guard and the action would no longer agree. The check also takes snapRadius, so it most likely fires for a side that is still inside but close to the border, and there the symmetric snap is the behaviour to keep.

So I settle overshoot before the corrections run. Once the halves are applied, a small helper, restOnSide, looks at whether left or right has crossed the image. If so, it puts that side exactly on the border, measures the full target width from there, and reports that it has placed the window. The height needs no new calculation in that case, because the width is the one that was derived from it.

That only works if the target fits at all, so a width equal to or greater than imageRect.width() is handled first. There the window takes both image sides, and edge.adjustCoordinate(targetAspectRatio) brings the dragged edge back to the matching height, the same call the corrections already rely on. In the example image a drag to a height of 500 gives 0 to 400 with a height of 400, where today it falls back to 0 to 200. Because anything that wide has already returned, restOnSide can never push the opposite side past the image beyond float rounding.

Both new cases return early, and that is deliberate. With left resting on the border and right close to the far side, the right correction would snap right outward and move left out by the same amount. The guard probably prevents it, but I would rather not depend on that when the window already has a valid position. When neither side crosses the image and the target is narrower than it, the sides are set as before and both corrections run with unchanged conditions and arithmetic. Only their comments need new wording, since a window that reaches them no longer lies outside the image.

One consequence is visible to the user: the centre moves away from the border while the window grows against it. Dragging back then narrows the window around the new centre and does not retrace the path. I accept that, since nothing here remembers where a drag began, and keeping the centre fixed is precisely what blocks the growth. The class comment has to say so, because it currently promises an even spread without exception.

A test should pin down the case above with left at 0, its mirror with right at 400 where the window should end at 140 to 400, and the overwide target that fills the image with the height cut to fit. It should also cover a window of width 200 in the middle growing to 260 with 30 on each side, to show that the even spread survives, and a side ending just inside the snap radius, so that the existing snap stays covered.

@@ -7,7 +7,9 @@
 
 /**
  * Handle on a single top or bottom edge. The drag sets the height; the width follows from the
- * ratio and is spread evenly around the current centre.
+ * ratio and is spread evenly around the current centre. When one side has no room left in the
+ * image, the window grows towards the other side instead, and its centre moves with it. It stops
+ * growing once it is as wide as the image.
  */
 class HorizontalEdgeHandle extends CropHandle {
 
@@ -30,10 +32,21 @@
         float right = Edge.RIGHT.getCoordinate();
 
         float targetWidth = GeometryUtils.calculateWidth(Edge.getHeight(), targetAspectRatio);
+
+        // A window this wide has no room to spare on either side. Take the full width of the image
+        // and bring the dragged edge back to the height that fits it.
+        if (targetWidth >= imageRect.width()) {
+            Edge.LEFT.setCoordinate(imageRect.left);
+            Edge.RIGHT.setCoordinate(imageRect.right);
+            edge.adjustCoordinate(targetAspectRatio);
+            return;
+        }
+
         float oldWidth = Edge.getWidth();
 
-        // Example: an old width of 200 and a target of 260 give an offset of 60, so left moves out
-        // 30 and right moves out 30. A negative offset narrows the window the same way.
+        // Example: with room on both sides, an old width of 200 and a target of 260 give an offset
+        // of 60, so left moves out 30 and right moves out 30. A negative offset narrows the window
+        // the same way.
         float offset = targetWidth - oldWidth;
 
         // Half of the change goes to each side.
@@ -42,14 +55,20 @@
         left = left - oldOffset;
         right = right + oldOffset;
 
+        // A window resting on a side of the image is done. The corrections below move both sides
+        // and could push the resting side out again.
+        if (restOnSide(left, right, targetWidth, imageRect)) {
+            return;
+        }
+
         Edge.LEFT.setCoordinate(left);
         Edge.RIGHT.setCoordinate(right);
 
-        // If the window is out of bounds...
+        // If the left side is too close to the side of the image...
         if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)
                 && !edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, targetAspectRatio)) {
 
-            // Adjust the resizing until it is in bounds.
+            // Snap it, and keep the window centred.
             float offsetX = Edge.LEFT.snapToRect(imageRect);
             // The correction only runs when isNewRectangleOutOfBounds is false for this side. The
             // right edge moves by the negated snap result, and the dragged edge is then recomputed
@@ -65,9 +84,9 @@
         if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)
                 && !edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, targetAspectRatio)) {
 
-            // If the window is out of bounds...
+            // The right side is too close to the side of the image.
 
-            // Adjust the resizing to put it in bounds.
+            // Snap it, and keep the window centred.
             float offsetX = Edge.RIGHT.snapToRect(imageRect);
             Edge.LEFT.offset(-offsetX);
 
@@ -77,4 +96,27 @@
 
     }
 
+    /**
+     * Puts the window against the side of the image that left or right has crossed, so that the
+     * whole width extends towards the other side. The width must be smaller than the image.
+     *
+     * @return true if the window was placed, false if both sides are inside the image
+     */
+    private static boolean restOnSide(float left, float right, float width, RectF imageRect) {
+
+        if (left < imageRect.left) {
+            Edge.LEFT.setCoordinate(imageRect.left);
+            Edge.RIGHT.setCoordinate(imageRect.left + width);
+            return true;
+        }
+
+        if (right > imageRect.right) {
+            Edge.LEFT.setCoordinate(imageRect.right - width);
+            Edge.RIGHT.setCoordinate(imageRect.right);
+            return true;
+        }
+
+        return false;
+    }
+
 }
